StringRule can only be rendered with its whole text. Its toString puts the complete literal between its two fixed fragments however long the string is, so a rule holding a very long value floods any message or log line it ends up in. We want callers to be able to ask for a bounded rendering by calling toShortString with a maximum length for the literal's text. Both ends of a long text should stay readable, it should be obvious that something was left out, and characters must not come out broken. Existing toString output must stay exactly as it is.

Today the only way to turn a StringRule into text is toString. It builds one StringBuilder, appends a first decoded fragment, then super.toString(), then a second fragment. Nothing between the fragments looks at length, so the size of the result follows directly from the size of the literal. For a name or a short keyword that is fine; for a long string constant, the rendering of a single rule can swamp whatever message it is part of.

I don't want to cap toString itself. Other code probably puts these renderings into messages or compares them, and a silent cut there would change results that nobody asked to change. A separate method with an explicit limit lets the caller decide, and it leaves the default alone. I call it toShortString and let it take maxLength.

A caller can't easily do this from outside. Cutting the finished toString result would count the two fragments against the limit, and cutting its end would lose the closing fragment. The cut has to happen on the literal's own text before the fragments go round it, and that is the spot where super.toString() is appended. So the building code moves into a private method, renderWithin, which takes the limit, and both public methods go through it. The fragment calls stay where they are with the same arguments, and there is no second copy of them to keep in step.

toString passes NO_LIMIT, which is Integer.MAX_VALUE. A String's length is an int, so no text can exceed it, and the comparison text.length() <= maxLength always holds on that path. The text comes back untouched without a separate flag. The call to super.toString() also still happens between the first fragment and the second, because literalText is called in the same place in the append chain.

There is one choice about what the limit covers. I could count only the kept characters and add the marker on top, but then a text one character over the limit would come out longer than it went in: eleven characters with a limit of ten would give thirteen. Counting the three dots inside the limit gives a firm bound on the literal's part instead. The price is that a limit below three makes no sense, so toShortString rejects it with an IllegalArgumentException that names the value. The two fragments remain outside the limit, and the method's comment says so.

I drop the middle and not the end. Long strings often share a prefix and differ only at the tail, as paths and identifiers do, and keeping both ends makes two such rules distinguishable. The tail gets half of the kept characters rounded down, and the start gets the rest.

Take the text abcdefghijklmnopqrst, twenty characters, and assume the superclass renders it as it stands. At present the middle part of the result is all twenty characters, and toString keeps giving exactly that. With toShortString(10), seven characters are kept, tailLength is 3, headEnd is 4 and tailStart is 17, so the middle part is abcd...rst, which is ten characters. With toShortString(20) the text fits and the result equals toString. With toShortString(3) nothing is kept and only the three dots stand between the fragments.

Cutting by char index can split a surrogate pair and leave half a character at either edge of the gap. If the text is abc, then an emoji, then efghijkl, it has thirteen chars, and a limit of ten puts headEnd at 4, between the two halves of the emoji. splitsPair notices that, headEnd steps back to 3 and the part becomes abc...jkl, nine chars. The tail edge moves forward in the same situation. Both corrections only ever shorten the result, so the bound still holds. The index check in splitsPair also covers a head of zero and a tail that starts at the end of the text.

A null from super.toString() needs a word. Today the builder would append it as the word null. literalText hands a null straight back, so the builder treats it as before and the length check can't fail on it. That applies to toString and toShortString alike.

The superclass's toString may add something of its own, quotes for instance; I still have to check that. If it does, those characters count towards the limit and the closing one survives at the tail, which is a reasonable result. The header comment describes the rendering only in terms of toString, so it needs to mention the short form too. The commented-out super.toString() beside the append goes, since it would no longer match the call next to it.

Tests should pin the relation between the two methods without spelling out the fragments. For a text within the limit, toShortString equals toString; for a longer one, it equals toString with the literal's part replaced by the expected shortened text. I would add the exact-fit length and one over it, an emoji on each edge of the gap, a limit of three, and the exception for two and for a negative value. Because the rendering calls Android platform classes, these probably have to run on a device or against a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * A string literal whose value goes through KeyCodec.intern before reaching Literal. Its toString
- * wraps the literal's own text between two decoded fragments. Both fragments come from the same
+ * wraps the literal's own text between two decoded fragments, and toShortString does the same with
+ * the middle of a long text left out. Both fragments come from the same
  * three fixed sequences through decryptText and differ only in the shift and mask, which are
  * computed from platform calls. decryptText runs a four-slot rolling state seeded from the key and
  * seed sequences and XORs it into the data. offsetA and separator are never assigned here, so they
@@ -23,6 +24,11 @@
     private static long seedValue = 4527750729700833870L;
     private static int offsetB = 0;
 
+    // No text can be longer than this, so it stands for rendering the whole literal.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Takes the place of the characters left out of a shortened text.
+    private static final String OMISSION = "...";
+
     public StringRule(String value, CodedToken token) {
         super(KeyCodec.intern(value), token);
 
@@ -30,6 +36,26 @@
 
     @Override
     public final String toString() {
+        return renderWithin(NO_LIMIT);
+    }
+
+    /**
+     * Renders this literal like {@link #toString()}, but leaves out the middle of its own text when
+     * that text is longer than maxLength. The limit includes the three dots that mark the gap; the
+     * fragments around the text do not count towards it.
+     *
+     * @param maxLength the most characters the literal's own text may take, at least 3
+     * @throws IllegalArgumentException if maxLength leaves no room for the three dots
+     */
+    public final String toShortString(int maxLength) {
+        if (maxLength < OMISSION.length()) {
+            throw new IllegalArgumentException("maxLength must be at least " + OMISSION.length() + ": " + maxLength);
+        }
+        return renderWithin(maxLength);
+    }
+
+    // Puts the literal's own text, cut to maxLength, between the two fragments.
+    private String renderWithin(int maxLength) {
         final StringBuilder builder = new StringBuilder();
         final int shift = (byte) KeyEvent.getModifierMetaStateMask() + 2027554257;
         final long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -40,12 +66,32 @@
         // SystemClock.elapsedRealtime() counts from boot, so it is positive and the opening
         // fragment's mask is 14876 minus 1, that is 14875.
         builder.append(decryptText(shift, (char) (14876 - (elapsedRealtime < 0 ? -1 : (elapsedRealtime == 0 ? 0 : 1))), keyText, data, seedText).intern()).
-                //super.toString()
-                append(super.toString()).
+                append(literalText(maxLength)).
                 append(decryptText(2027554256 - (ViewConfiguration.getEdgeSlop() >> 16), (char) (14875 - TextUtils.getOffsetBefore(marker, 0)), keyText, data, seedText).intern());
         offsetB = (stepCounter + 27) % 128;
         return builder.toString();
 
+    }
+
+    // Returns the literal's own text, keeping only its start and end if it exceeds maxLength.
+    private String literalText(int maxLength) {
+        final String text = super.toString();
+        // A null text is passed on as it is and left to the builder.
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        final int kept = maxLength - OMISSION.length();
+        final int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = text.length() - tailLength;
+        // Drop a surrogate pair whole rather than keep half of it next to the gap.
+        if (splitsPair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + OMISSION + text.substring(tailStart);
     }
 
     // Decodes an obfuscated string with a rolling key state.
@@ -95,4 +141,10 @@
         }
     }
 
+    // Tells whether cutting text before index would separate the halves of a surrogate pair.
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
 }
